The event list's scroll pane is sized only once, while the table is still empty, so its preferred height is little more than its borders. It also leaves out the column header. Loading the events later never updates that size, so the dialog opens with a collapsed or badly clipped table whatever the number of events. The pane should be sized to show the header and the loaded rows. It should show at least one row and at most a small fixed number, scrolling beyond that. Its size should be recalculated whenever a new event list is loaded.

The view builds its table through `initialize`, which runs `initConstract`. That method creates the `IndicatorEventInfoPanel`, adjusts the table in `createTable` and takes the panel's scroll pane. It then computes a preferred size from `table.getPreferredSize()`, adds the viewport insets and the scroll pane insets, and sets the result as the scroll pane's preferred size. After that the size is never touched again.

Callers use the class in a fixed order. The controller calls `initialize` first and then `setTableValues` and `setEventList`. The dialog subclass builds its container from `getViewComponent()` right after `super.initialize()`. So when the size is computed the table model holds no rows. A JTable's preferred height is the sum of its row heights, which for an empty table is zero. The computed height is therefore just the viewport insets plus the scroll pane insets, only a few pixels of border. The width is the column total, which is reasonable.

There is a second gap. The table's preferred size covers only the body, not the column header. The header is placed in the scroll pane's column-header viewport and takes vertical space too. With the present arithmetic, even a table that had rows at initialize time would lose the header's height, and the last row would be clipped.

The third gap is that `setEventList` hands the list to `panel.getTableModel().setEventDetail(values)` and stops there. The rows are 80 pixels each, as `createTable` fixes them, but the pane's preferred size never learns about them. With one event, the 80-pixel row sits in a pane sized for zero rows. With fifty events the pane would stay just as small. If the preferred size simply followed the row count, it would grow to 4000 pixels, which is no better.

A concrete example shows the difference. Say the viewport and scroll pane insets sum to a small border value b vertically, and the header's preferred height is h. Today, after initialize, the height is b whatever is loaded later. Loading three events changes nothing, and loading twelve changes nothing. After the fix, the empty table gives one visible row: 80 + h + b. Three events give 3 × 80 = 240, plus h + b. Twelve events are clamped to the maximum of five visible rows: 400 + h + b. Because twelve rows are more than five, the width also grows by the vertical scroll bar's preferred width, so the scroll bar does not eat into the columns.

I keep the sizing in one private method and call it from both places that can change the row count: the end of `initConstract` and the end of `setEventList`. Duplicating the arithmetic in `setEventList` would invite the two copies to drift. The sizing block in `initConstract` already reads the table and the scroll pane, and the scroll pane and the panel that owns the table are kept in fields, so the new method can take them from `getEventInfoPanel()` and `getScrollPane()` without parameters. This also lets me drop the now-unused locals `insets`, `size1`, `size2`, `width` and `height` from `initConstract`.

The number of visible rows is `Math.max(1, Math.min(rowCount, MAX_VISIBLE_ROWS))`. The lower bound of one keeps an empty table from collapsing, so the pane still reads as a table with a header and a body. The upper bound stops a long event list from pushing the dialog off the screen. I choose five rows at 80 pixels, which gives a 400-pixel body. That is a moderate height for a dialog and still shows several events at once. I make it a private constant next to the column identifiers rather than a public one, since no caller needs to change it.

The row height comes from `table.getRowHeight()`, not a repeated literal 80. If `createTable` ever changes the height, the sizing follows it. Since every row has the same fixed height, the multiplication is exact. I do not need to sum per-row heights.

For the header I read `table.getTableHeader()`. I could ask the scroll pane for its column-header viewport instead. However, a JTable installs its header into the enclosing scroll pane only when it becomes displayable. At `initialize` time the view has not been added to a window yet, so that viewport is probably still null and would be skipped exactly when it matters. The table's own header exists from construction. I still check it for null, because a table can have its header removed, and then there is simply no header height to add.

The width stays the table's preferred width plus the two inset pairs, as today. The scroll bar width is added only when the row count exceeds the visible rows, which is the only case in which the vertical bar appears. Adding it always would leave a blank strip beside short lists.

In `setEventList`, after the model receives the list, I recompute the size and call `revalidate()` on the scroll pane. That way a container that is already laid out picks up the new preferred size on its next layout pass. Whether an already-packed dialog grows its window depends on the container and probably still needs a `pack` there. From this class, the preferred size is now right whenever the container lays out or packs. The early return for a null list stays, so a null list still leaves both the table and the size alone. `setEventList` still requires `initialize` to have run, as the class comment says.

I also update the class comment, which says `initialize` sizes the scroll pane. It should now say that the pane is sized to the row count within its bounds and resized when `setEventList` loads a list. The inline comment in `setEventList` needs the same addition. The subclass's own private `initConstract` is a separate method and is not affected. The public constants, `getViewComponent`, `initialize`, `setTableValues` and `setEventList` keep their signatures and behaviour apart from the sizing.

A test should build the view, call `initialize`, and check that the scroll pane's preferred height equals one row height plus the header's preferred height plus both inset pairs. It should then load three events and check three rows' worth, and load more than five and check that the height stops at five rows while the width gains the scroll bar's preferred width. It should also check that a null list leaves the previous preferred size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the event table view. initialize obtains an IndicatorEventInfoPanel, adjusts its table
- * and sizes its scroll pane, and getViewComponent returns that scroll pane for embedding. Event
- * details handed over with setTableValues reach the panel's table model only when setEventList is
- * called, which needs initialize to have run.
+ * and sizes its scroll pane to show the column header and between one and MAX_VISIBLE_ROWS rows,
+ * and getViewComponent returns that scroll pane for embedding. Event details handed over with
+ * setTableValues reach the panel's table model only when setEventList is called, which needs
+ * initialize to have run; setEventList then resizes the scroll pane to the loaded row count.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
 
@@ -35,6 +36,11 @@
 	public static String ERROR_CODE_COLUMN = "ErrorCodeColumn";	//エラーコード
 
 	/**
+	 * Largest number of rows the scroll pane is sized to show; further rows scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/**
 	 * Both stay null until initialize runs; the scroll pane is the one owned by the panel.
 	 */
 	private JScrollPane m_ScrollPane = null;
@@ -57,8 +63,8 @@
      */
     public void setEventList() {
     	IndicatorEventInfoPanel panel = null;
-    	// A null list leaves the table unchanged; otherwise the stored list is passed to the
-    	// panel's table model.
+    	// A null list leaves the table and its size unchanged; otherwise the stored list is passed
+    	// to the panel's table model and the scroll pane is resized to the new row count.
     	ArrayList<EventDetail> values = getTableValues();
     	if (values == null) {
     		return;
@@ -66,6 +72,10 @@
 
     	panel = getEventInfoPanel();
 		panel.getTableModel().setEventDetail(values);
+
+		// 行数が変わるのでスクロールペインのサイズを合わせ直す
+		adjustScrollPaneSize();
+		getScrollPane().revalidate();
 
 		return;
     }
@@ -119,10 +129,6 @@
 		IndicatorEventInfoPanel panel  = null;
 		JXTableEx table = null;
 		JScrollPane scrollPane = null;
-		Insets insets = null;
-		Dimension size1 = null;
-		Dimension size2 =  null;
-		int width = 0, height = 0;
 		panel = new IndicatorEventInfoPanel("Indicator.Event");
 		setEventInfoPanel(panel);
 
@@ -133,17 +139,48 @@
 		setScrollPane(scrollPane);
 
 		// サイズ設定
-		size1 = table.getPreferredSize();
+		adjustScrollPaneSize();
+
+		return;
+	}
+
+	/**
+	 * スクロールペインの推奨サイズを列ヘッダと表示行数に合わせて設定する<br>
+	 * 表示行数は最低1行、最大MAX_VISIBLE_ROWS行とし、それを超える行はスクロールで表示する。
+	 */
+	private void adjustScrollPaneSize() {
+		JScrollPane scrollPane = getScrollPane();
+		JXTableEx table = getEventInfoPanel().getTable();
+		Insets insets = null;
+		int width = 0, height = 0;
+		int rowCount = 0, visibleRows = 0;
+
+		// 表示行数
+		rowCount = table.getRowCount();
+		visibleRows = Math.max(1, Math.min(rowCount, MAX_VISIBLE_ROWS));
+
+		width = table.getPreferredSize().width;
+		height = visibleRows * table.getRowHeight();
+
+		// 列ヘッダ
+		if (table.getTableHeader() != null) {
+			height += table.getTableHeader().getPreferredSize().height;
+		}
+
+		// 表示行数を超える場合は縦スクロールバーの幅を加える
+		if (rowCount > visibleRows) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
 		insets = scrollPane.getViewport().getInsets();
-		width = size1.width + insets.left + insets.right;
-		height = size1.height + insets.top + insets.bottom;
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
 
 		insets = scrollPane.getInsets();
 		width += insets.left + insets.right;
 		height += insets.top + insets.bottom;
 
-		size2 = new Dimension(width, height);
-		scrollPane.setPreferredSize(size2);
+		scrollPane.setPreferredSize(new Dimension(width, height));
 
 		return;
 	}
